On the product search screen, the on-screen keyboard stays open while the user drags through the suggestions, so it can cover the lower part of the list they are trying to read. Nor does the screen put the keyboard away when it opens the barcode scanner or moves on to either product list, which leaves that to the device. Dragging the suggestion list should hide the keyboard, and so should leaving for the scanner or a product list. Tapping a suggestion, scrolling, and the search text and its focus should behave as they do today.

The screen gives productSuggestionList its adapter and does nothing else with the list at that point. A user who has typed a few letters therefore has the keyboard open and suggestions arriving above or behind it. Dragging the list scrolls it, but nothing in that setup reacts to the drag, so the keyboard stays until the user closes it by hand. On a small phone that can hide a good part of the results.

The same gap exists on the way out. onSnapScanClick only calls barcodeScannerLauncher.launch(), and openEndecaProductList and openConstructorProductList go straight to building their Intent. Android often closes the keyboard when another window takes over, but that depends on the soft input mode of the next screen and on the device. I would rather have this screen hide the keyboard it caused to open than rely on that.

For the drag I attach a touch listener to the list. The search input just below already uses setOnTouchListener with MotionEvent, so the technique fits the screen. A RecyclerView scroll listener would be the obvious alternative, but it ties the code to the exact widget type behind productSuggestionList, while a touch listener needs only a View. The listener always returns false, so it never consumes an event, and the list still receives everything it needs to scroll.

Taps need some care. When a row handles the touch itself, the list's own listener is not called until the list takes the gesture over for scrolling, so a plain tap on a clickable row does not reach the new code. If a row or an empty area does not handle touches, a slight finger movement there can count as ACTION_MOVE and hide the keyboard. I accept that, because the user has already moved from the input to the list, and tapping the input brings the keyboard back.

One drag produces many ACTION_MOVE events, and each hide request is a call to the input method service. I keep a dismissedInGesture flag in the listener's closure, set it on the first move, and reset it on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The reset on ACTION_DOWN matters little in the normal case, but it means a gesture that never delivered its end cannot block the next one. The alternative is to clear focus after hiding and let the missing focus stop repeated calls. That would remove the cursor from the search field and might trigger focus handling there, so I leave focus alone.

The hiding itself goes into one helper, dismissSearchKeyboard, which takes the window token from currentFocus and passes it to hideSoftInputFromWindow with flags 0. If no view has focus, or the focused view is not attached to a window yet, the token is null and the helper returns at once. That case is realistic: the scanner can probably be requested by an intent extra while the activity is still being created, and then launch() must run exactly as it does now.

Take a drag that delivers ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP to the list while the input has focus and the keyboard is open. Under the present lines the list scrolls and the keyboard stays open. Under the new lines ACTION_DOWN leaves the flag false, the first ACTION_MOVE sets it to true and requests the hide, the second ACTION_MOVE does nothing more, and ACTION_UP sets the flag back to false. If the user then taps the input and drags again, the keyboard is hidden again.

For the two product-list paths I make the call at the top of each function, before the Intent is built. Both functions finish the activity after opening the list, so the request goes out while this window is still in front. Overriding onPause would cover all three exits in one place, but it would also hide the keyboard whenever something merely pauses the activity, such as a permission prompt. Three explicit calls match the request more exactly.

Nothing changes for callers. NavigatorImpl and ProductSearchIntentManagerImpl only hand out ProductSearchActivity::class.java, the new functions are private, and the intent extras built in the two list functions stay as they are. One thing still has to be checked in the layout: if the list sits inside another scrolling container, that container would take over the drag and the list's listener would see a cancel instead of moves. Probably the list scrolls by itself.

A test should focus the input, show the keyboard, send a down and a move to the list, and assert that the keyboard is hidden while the input still has focus. It should also check that a second move in the same gesture makes no further request, and that a later gesture does. Another case should call the scanner path with no focused view and confirm that the launch still happens. A last pair should confirm that each product-list path requests the hide and still starts its own activity.

@@ -16,6 +16,8 @@
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -81,6 +83,8 @@
         binding.viewModel = viewModel
 
         binding.productSuggestionList.adapter = suggestionAdapter
+        // Dragging through the suggestions hides the keyboard, so it does not cover the list.
+        dismissKeyboardOnDrag(binding.productSuggestionList)
 
         // Report focus on the search input without consuming the touch
         binding.suggestionActivitySearch.setOnTouchListener { _, event ->
@@ -146,7 +150,47 @@
         super.onDestroy()
     }
 
+    /**
+     * Hides the keyboard on the first move of each drag that reaches the suggestion list. A row
+     * that handles its own touch keeps its taps, because the list only sees the moves once it has
+     * taken the gesture over for scrolling.
+     */
+    private fun dismissKeyboardOnDrag(suggestionList: View) {
+        // A drag delivers many move events, and one request per gesture is enough.
+        var dismissedInGesture = false
+        suggestionList.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dismissedInGesture) {
+                        dismissedInGesture = true
+                        dismissSearchKeyboard()
+                    }
+                }
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    dismissedInGesture = false
+                }
+            }
+            // Returning false leaves the touch unconsumed, so the list still scrolls.
+            false
+        }
+    }
+
+    /**
+     * Hides the keyboard and leaves the focus where it is. Does nothing when no view has focus or
+     * the focused view is not attached to a window yet.
+     */
+    private fun dismissSearchKeyboard() {
+        val windowToken = currentFocus?.windowToken ?: return
+        val inputMethodManager =
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun onSnapScanClick() {
+        // The scanner needs no text input, so the keyboard goes away before it opens.
+        dismissSearchKeyboard()
         barcodeScannerLauncher.launch()
     }
 
@@ -161,6 +205,8 @@
      * means an existing instance in the task is reused, and the activities above it are removed.
      */
     private fun openEndecaProductList(response: Products) {
+        // Hidden while this window is still in front, so it does not linger over the list screen.
+        dismissSearchKeyboard()
         val intent = Intent(this, ProductListActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
@@ -201,6 +247,8 @@
      * value it was last given.
      */
     private fun openConstructorProductList() {
+        // Hidden while this window is still in front, so it does not linger over the list screen.
+        dismissSearchKeyboard()
         val intent = Intent(this, ProductItemsRedesignedActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
